Emulated navigation always runs at one fixed speed of 60, chosen when the navigation object is created. That is hard to follow on a walking route and slow when checking a long drive. Let callers of this class choose the emulation speed, keep it within a sensible range, and send an event with the speed actually used. Callers who choose nothing must keep today's speed.

The constructor calls setEmulatorNaviSpeed(60) on naviCore once, right after setUseInnerVoice(true), and the 60 is a literal. The wrapper that owns this class calls startEmulatorNavi() without arguments, so a host has no way to express a preferred speed. A walking route is therefore emulated at 60 km/h, just like a drive. The engine already takes the speed as a plain setting; what is missing is a way to pass a value through.

I add a public method, setEmulatorSpeed, next to the start and stop methods. The other obvious route is a speed parameter on startEmulatorNavi, but that ties the choice to the moment of starting and raises the question of what a later call without a speed should use. A separate method leaves the existing start call alone and can also be called while an emulation is running. Whether the engine picks up a new speed in the middle of a run still has to be checked on a device. I keep no copy of the speed in the class, because the engine holds the setting and a second copy could drift from it.

The value needs limits, since zero or a negative number makes no sense as a travel speed. I clamp to 10 through 120 km/h, which probably matches what the SDK accepts for driving, though the bounds should be compared with its documentation. Clamping alone would hide the correction, so the method sends a setEmulatorSpeed event whose speed field holds the applied value. With 30, the engine receives 30 and the event reports 30. With 500, the engine receives 120 and the event says 120; with 0, both are 10. Under the present code, all three wishes end at 60.

The default moves into a named constant beside the two limits, and the constructor passes that constant, so an instance on which nobody calls the new method still sets 60. A new instance also sets 60 again, even if an earlier one chose another speed. If engine setup fails, the constructor only logs the error, so naviCore may be null when the method is called. In that case I send the init failure event and return, because reporting a speed that no engine received would be misleading. The startNavi event keeps its present content, so existing event handlers see nothing new unless the host uses the method.

AmapMapNavi keeps its AmapMapNaviImpl in a private field, so it needs a forwarding method of its own before hosts can reach the setting; that is a separate step. Tests should pin down the default of 60 at construction, a value inside the range passed on unchanged, the limits 10 and 120 themselves, and values just outside them, such as 9 and 121. One more case should cover a missing engine: an init failure event and no setEmulatorSpeed event.

@@ -28,6 +28,18 @@
 class AmapMapNaviImpl(
     private val activity: Activity
 ) : EmptyNaviListener(), AMapNaviViewListener {
+
+    private companion object {
+        /**
+         * Emulated navigation speed in km/h that every new instance starts with.
+         */
+        const val DEFAULT_EMULATOR_SPEED = 60
+        /**
+         * Lowest and highest speed in km/h that setEmulatorSpeed passes to the engine.
+         */
+        const val MIN_EMULATOR_SPEED = 10
+        const val MAX_EMULATOR_SPEED = 120
+    }
 
     /**
      * Created in init and set to null in destroy. onResume and onPause forward the host lifecycle
@@ -75,7 +87,7 @@
             // domain.
             naviCore?.addAMapNaviListener(this)
             naviCore?.setUseInnerVoice(true)
-            naviCore?.setEmulatorNaviSpeed(60)
+            naviCore?.setEmulatorNaviSpeed(DEFAULT_EMULATOR_SPEED)
         } catch (e: Exception) {
             console.log("AmapMapNaviImpl 初始化失败: " + e.message)
         }
@@ -137,6 +149,23 @@
         val result = UTSJSONObject()
         result["type"] = "EMULATOR"
         sendNovaAndroidEvent("startNavi", result)
+    }
+
+    /** 设置模拟导航速度（km/h），超出范围时取最近的边界值。 */
+    fun setEmulatorSpeed(speed: Int) {
+        // Without an engine there is nothing to apply the speed to, so the init failure is
+        // reported instead.
+        if (naviCore == null) {
+            NovaAndroidNaviEventDomain.onInitFailure { e, d -> this.sendNovaAndroidEvent(e, d) }
+            return
+        }
+        val applied = speed.coerceIn(MIN_EMULATOR_SPEED, MAX_EMULATOR_SPEED)
+        naviCore?.setEmulatorNaviSpeed(applied)
+        val result = UTSJSONObject()
+        // The event carries the applied speed, so the caller can tell when the request was
+        // adjusted.
+        result["speed"] = applied
+        sendNovaAndroidEvent("setEmulatorSpeed", result)
     }
 
     fun stopNavi() {
